Several tests in the activity test class dereference what a bridge call produced without first checking that it produced anything. If EXT_rateGame or EXT_shareText starts no activity, if the chooser lacks its share-intent extras, if no prize alarm is scheduled, or if the fired alarm posts no notification, the test dies with a bare NullPointerException. The plain assertions nearby also fail with little context, such as "expected 2 but was 1", without saying which packages were actually offered or listed. Each of these failures should say what was missing or wrong, with the relevant values, so a broken bridge can be diagnosed from the failure alone.

These tests read their results from Robolectric shadows, and most of those reads can return null. In rateGameOpensTheStorePageOfTheApp, `getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getAction()`. If EXT_rateGame ever stops starting the store intent, the test reports a NullPointerException inside the test method. It does not report that the bridge failed to open anything. The two assertEquals calls after it carry no message either, so a wrong URI shows only the two strings with no hint of which check failed.

The share test has the same weakness in three places. It dereferences `chooser` directly. It adds whatever `getParcelableExtra(Intent.EXTRA_INTENT)` returns to the offered list, so a missing extra becomes a null element and surfaces later as an NPE on `share.getStringExtra`. It also iterates over `getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)` directly, so a chooser built without initial intents throws in the for-each header. The final checks, the size check against 2 and the two contains checks, fail with "expected:<2> but was:<1>" or a bare AssertionError. In both cases I have to rerun the test under a debugger to learn which packages were actually offered.

installedAppsLeaveOutSystemPackages has no nulls to worry about, but each of its three assertions is a bare assertTrue or assertFalse over a list of "package+label" strings. When the app's own entry goes missing, or its label changes, the failure says nothing about what the list held. Adding the `apps` list to each message costs nothing and gives the answer immediately.

The prize notification test is the longest chain. `peekNextScheduledAlarm()` may return null, and then `alarm.getType()` throws. `getNotification(0)` may return null if the receiver never posted, and then `shown.extras` throws. `getCharSequence(EXTRA_TITLE)` may return null if the notification has no title, and then `.toString()` throws. Each of these is a distinct bridge failure: the alarm was not scheduled, the receiver did not post, or the notification was built without a title. Today all three look identical. The three assertNull checks for "soon" and "-1" also pass or fail with no message, and the final pair cannot be told apart from each other.

I considered wrapping the bodies in try/catch and rethrowing with context. That would hide the real stack trace and does not fit how the file is written. The file already uses JUnit's assertNotNull, and every JUnit assertion has an overload that takes a leading message. So the fix is an explicit assertNotNull with a message before each dereference, plus a leading message on the existing assertions in these four tests. Where a value is needed twice, as with the chooser extras and the notification title, I pull it into a local so that the assertion and the use read the same object.

None of this loosens a check. Every new assertNotNull guards a value the test already required to be non-null, because the following line would otherwise throw. The same goes for EXTRA_INITIAL_INTENTS: the test already requires two offered packages, so the array must be present today. The expected values stay as they are: the store URI, 2 offered packages, the "Crossy Sky" title, RTC_WAKEUP and the exact trigger time. The `(Intent)` cast stays on the EXTRA_INTENT read, matching how the file already reads it. The comments in these regions still describe the code correctly, so they stay.

Take one example. Suppose EXT_shareText offers com.example.mail instead of com.twitter.android. Today the failure is a bare AssertionError from `assertTrue(packages.contains("com.twitter.android"))`. With messages, it reads "com.twitter.android is not offered: [com.whatsapp, com.example.mail]". Now suppose EXT_scheduleNotificationPrize schedules nothing for a valid time. Today the result is a NullPointerException at `alarm.getType()`. With the change, it reads "No alarm was scheduled for " followed by the millisecond value.

The remaining tests either assert values whose meaning is clear from the method name, or only check whether a call throws, so I leave them alone. Each message names the bridge method or the missing piece and, where useful, the observed values. The passing behaviour of all four tests is unchanged. Only the way they fail becomes specific.

@@ -80,8 +80,11 @@
         CrossySkyMainActivity activity = launch().get();
         CrossySkyMainActivity.EXT_rateGame();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=com.fennerel.crossyskyguriko", started.getDataString());
+        assertNotNull("EXT_rateGame started no activity", started);
+        assertEquals("EXT_rateGame started an intent with the wrong action",
+                Intent.ACTION_VIEW, started.getAction());
+        assertEquals("EXT_rateGame opened the wrong store page",
+                "market://details?id=com.fennerel.crossyskyguriko", started.getDataString());
     }
 
     /**
@@ -113,24 +116,31 @@
         CrossySkyMainActivity.EXT_shareText("my score");
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("EXT_shareText started no chooser although share targets are installed", chooser);
+        assertEquals("EXT_shareText started something other than a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         List<Intent> offered = new ArrayList<Intent>();
         // The chooser holds the first share intent in EXTRA_INTENT and the others in
         // EXTRA_INITIAL_INTENTS, so both are collected to see every offered intent.
-        offered.add((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
-        for (Parcelable extra : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+        Intent first = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT", first);
+        offered.add(first);
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("The chooser carries no EXTRA_INITIAL_INTENTS", initial);
+        for (Parcelable extra : initial) {
             offered.add((Intent) extra);
         }
         List<String> packages = new ArrayList<String>();
         for (Intent share : offered) {
-            assertEquals("my score", share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("Share intent for " + share.getPackage() + " carries the wrong text",
+                    "my score", share.getStringExtra(Intent.EXTRA_TEXT));
             packages.add(share.getPackage());
         }
         // The expected 2 is com.whatsapp once plus com.twitter.android. com.example.mail is
         // installed but not offered.
-        assertEquals(2, packages.size());
-        assertTrue(packages.contains("com.whatsapp"));
-        assertTrue(packages.contains("com.twitter.android"));
+        assertEquals("Offered packages: " + packages, 2, packages.size());
+        assertTrue("com.whatsapp is not offered: " + packages, packages.contains("com.whatsapp"));
+        assertTrue("com.twitter.android is not offered: " + packages, packages.contains("com.twitter.android"));
     }
 
     /**
@@ -158,11 +168,12 @@
         // "com.user.game" plus "Game" gives "com.user.gameGame". The app's own package must appear
         // as well.
         List<String> apps = List.of(CrossySkyMainActivity.EXT_getInstalledApps().split("@@"));
-        assertTrue(apps.contains("com.user.gameGame"));
-        assertTrue(apps.contains("com.fennerel.crossyskygurikoCrossy Sky"));
+        assertTrue("The user app is missing from " + apps, apps.contains("com.user.gameGame"));
+        assertTrue("The app's own package is missing from " + apps,
+                apps.contains("com.fennerel.crossyskygurikoCrossy Sky"));
         // The whole list string is checked, so any entry that contains the system package fails,
         // not just an exact match.
-        assertFalse(apps.toString().contains("com.system.phone"));
+        assertFalse("A system package is listed in " + apps, apps.toString().contains("com.system.phone"));
     }
 
     @Test
@@ -184,29 +195,33 @@
 
         // A time that is not a number must schedule nothing.
         CrossySkyMainActivity.EXT_scheduleNotificationPrize("soon");
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("A time that is not a number scheduled an alarm", alarms.peekNextScheduledAlarm());
 
         // One minute ahead. The alarm must fire exactly at the milliseconds passed in, as an
         // RTC_WAKEUP alarm.
         long time = System.currentTimeMillis() + 60000;
         CrossySkyMainActivity.EXT_scheduleNotificationPrize(String.valueOf(time));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(time, alarm.getTriggerAtMs());
+        assertNotNull("No alarm was scheduled for " + time, alarm);
+        assertEquals("The prize alarm is not an RTC_WAKEUP alarm", AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("The prize alarm fires at the wrong time", time, alarm.getTriggerAtMs());
 
         // fireAlarm only sends the broadcast. Idling the main looper delivers it to the receiver,
         // which then posts notification 0 titled with the app label.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         Notification shown = shadowOf(notifications).getNotification(0);
-        assertEquals("Crossy Sky", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("The fired alarm posted no notification 0", shown);
+        CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("The prize notification has no title", title);
+        assertEquals("Crossy Sky", title.toString());
 
         // Scheduling again and then passing "-1" must remove both the pending alarm and the
         // notification already shown.
         CrossySkyMainActivity.EXT_scheduleNotificationPrize(String.valueOf(time));
         CrossySkyMainActivity.EXT_scheduleNotificationPrize("-1");
-        assertNull(alarms.peekNextScheduledAlarm());
-        assertNull(shadowOf(notifications).getNotification(0));
+        assertNull("\"-1\" left the prize alarm scheduled", alarms.peekNextScheduledAlarm());
+        assertNull("\"-1\" left the prize notification shown", shadowOf(notifications).getNotification(0));
     }
 
     @Test
